Fetching the goods list does all of its heavy work on the UI thread. Once the request returns, the response is parsed and every item is written to the local goods database from onPostExecute. A long list can stall the screen or trigger an "application not responding" dialog. The per-item loop also repeats work it does not need to do.

Parsing and storing should happen in the background. The UI thread should only deliver the finished list or show the existing toasts. The listener must still be called in exactly the same cases as today, with the same list.

Today the background step only performs the HTTP request. Everything that follows runs in onPostExecute, which is the UI thread. That includes building a JSONObject from the whole response, walking the all_list array and, for every item, three trips through GoodsInfoDBManager: setInfo, a selectByCode query, and then either update or insert. Each of those is real SQLite work, and a lookup plus a write per row scales with the size of the list. This is the path the user waits on whenever the goods screen refreshes. It is the wrong thread for it.

AsyncTask already gives the right split. doInBackground runs on a worker thread, and whatever it produces is safely visible to onPostExecute afterwards. So I want parseState to run inside doInBackground whenever the status is 200. onPostExecute then keeps only what must happen on the UI thread: calling the listener for 200 and showing ToastUtil messages for -1 and for other statuses. The toasts never move, because they need the UI thread.

The listener's contract has to stay exactly as it is. Today info.getGoodsInfo(goodsList) sits at the end of parseState, after the try/catch. That means it runs for any 200 response, including a non-zero state or a JSONException, sometimes with an empty list, and never for other statuses. With parsing in the background, the call moves into the 200 branch of onPostExecute, and parseState no longer calls it. The cases match one for one. A 200 response always reaches parseState in doInBackground, parseState always returns normally (JSONException is caught), and the 200 branch always calls the listener. The listener also stays on the UI thread, which is where callers probably expect it. The goodsList field is filled on the worker and then read in onPostExecute. AsyncTask's happens-before guarantee between the two covers that, so the same instance still reaches the listener.

I considered a lighter option: keep parseState in onPostExecute and just trim the loop. That helps, but it leaves the database writes on the UI thread, and those are the dominant cost. Moving the work off the UI thread is the change that matters. The trims come along because they sit in the same loop.

The first trim is the repeated GoodsInfoDBManager.getInstance(context) call. It runs three times per item. It is a singleton accessor, so I fetch it once before the loop and keep it in a local. The setInfo-then-update/insert order stays the same, because update and insert rely on the bean loaded by setInfo.

The second trim is how all_list is read. The code calls jsonObj.getString("all_list") and then builds new JSONArray(all_list_str). When the server sends a real nested array, that serialises an already parsed array back to text and parses it all over again. I instead read the raw value with jsonObj.get("all_list"). If it is already a JSONArray, I use it directly. Otherwise I fall back to new JSONArray(raw.toString()), which covers a list sent as a string.

The edge behaviour has to match here. get throws JSONException for a missing key, just like getString, and it still happens before the state check, so the existing comment stays true once it names get instead of getString. A JSON null value makes getString return "null", which then fails in new JSONArray. With get, JSONObject.NULL.toString() is also "null" and fails the same way. Both paths end in the catch, and the listener then gets whatever was collected, here nothing.

Two examples. Take {"state":0,"all_list":[{"code":"A1",...}]} with one complete item. Today, on the UI thread, the array is re-serialised and re-parsed, getInstance runs three times, and the row is written; the listener gets one GoodsBean. Under the new lines the same row is written on the worker, the nested array is used as is with one getInstance call, and the listener gets the same single-element list from onPostExecute.

Now take {"state":1,"all_list":"[]"}. Today getString returns "[]", the state check skips the loop, and the listener gets an empty list. The new lines take the raw string, skip the loop, and the listener again gets an empty list. A status of -1 still only shows the check_net toast, with no parsing in either version.

Some risks need checking. GoodsInfoDBManager is now driven from a worker thread. Its getInstance is probably a plain lazy singleton that is safe to call there, and SQLite itself is fine off the main thread. The manager is stateful, though, because setInfo feeds the next update or insert. If some other code drives the same singleton on the UI thread while this task runs, the two could interleave. That was impossible while everything ran on the UI thread, so it is worth checking whether other tasks share the manager. I leave the selectByCode result alone. Its exact type is declared elsewhere, and this change is about where and how often the work runs.

The comments need matching updates. The header says onPostExecute sends 200 to parsing; it now hands over an already parsed list, and parsing happens in doInBackground. The goodsList field comment should say the list is filled on the background thread and delivered in onPostExecute. The note about when the listener runs moves to the 200 branch, where the call now sits.

A test should pin down three things. First, for a 200 response the listener is called once, on the main looper, with beans in response order, and every item passed through setInfo followed by update or insert. Second, a non-zero state or malformed JSON still delivers an empty list. Third, -1 and other statuses show their toasts and never call the listener. It should also feed all_list both as a nested array and as a string, to confirm both forms give identical lists.

@@ -1,9 +1,11 @@
 /*
  * Requests the goods list for a device id and type, stores each item in the local goods database
- * and returns the parsed list to a listener. onPostExecute routes by status: 200 goes to parsing,
- * -1 shows the check-network toast and any other status shows a request-failed toast. parseState
- * writes each GoodsBean through GoodsInfoDBManager and collects the beans into goodsList. An item
- * whose code already exists updates its row; any other item is inserted.
+ * and returns the parsed list to a listener. The response is parsed and written to the database
+ * on the background thread in doInBackground, so the UI thread only routes the outcome.
+ * onPostExecute routes by status: 200 hands the parsed list to the listener, -1 shows the
+ * check-network toast and any other status shows a request-failed toast. parseState writes each
+ * GoodsBean through GoodsInfoDBManager and collects the beans into goodsList. An item whose code
+ * already exists updates its row; any other item is inserted.
  */
 package utils.nets;
 
@@ -29,7 +31,8 @@
     private String pid;
     private String type = "";
     /**
-     * Filled during parsing, and the listener receives this same list instance.
+     * Filled during parsing on the background thread, and the listener receives this same list
+     * instance once onPostExecute runs on the UI thread.
      */
     private ArrayList<GoodsBean> goodsList = new ArrayList<>();
     private onGetGoodsInfo info;
@@ -44,13 +47,21 @@
     @Override
     protected CSSResult<Integer, String> doInBackground(String... arg0) {
         CSSResult<Integer, String> result = HttpUtils.newInstance(context.getApplicationContext()).goods_info(pid, type);
+        // Parsing and the per-item database writes run here, off the UI thread; onPostExecute
+        // only delivers the list that this fills.
+        if (result.getStatus() == 200) {
+            parseState(result.getResp());
+        }
         return result;
     }
 
     @Override
     protected void onPostExecute(CSSResult<Integer, String> result) {
         if (result.getStatus() == 200) {
-            parseState(result.getResp());
+            // The list was already filled in doInBackground. The listener runs even when the
+            // state is non-zero or parsing failed, possibly with an empty list, but it is not
+            // reached on non-200 statuses.
+            info.getGoodsInfo(goodsList);
         } else if (result.getStatus() == -1) {
             ToastUtil.show(context, R.string.check_net);
         } else {
@@ -63,11 +74,14 @@
         try {
             JSONObject jsonObj = new JSONObject(state);
             // A missing "state" reads as 0 through optInt, so the items are parsed; "all_list",
-            // however, is read with getString, so its absence throws before the state check.
+            // however, is read with get, so its absence throws before the state check.
             int state_int = jsonObj.optInt("state");
-            String all_list_str = jsonObj.getString("all_list");
+            Object all_list_obj = jsonObj.get("all_list");
             if (state_int == 0) {
-                JSONArray all_list_jsArr = new JSONArray(all_list_str);
+                // A nested array is used as it is; only a list sent as text is parsed again.
+                JSONArray all_list_jsArr = all_list_obj instanceof JSONArray
+                        ? (JSONArray) all_list_obj : new JSONArray(all_list_obj.toString());
+                GoodsInfoDBManager dbManager = GoodsInfoDBManager.getInstance(context);
                 for (int i = 0; i < all_list_jsArr.length(); i++) {
                     JSONObject goodsjsObj = all_list_jsArr.getJSONObject(i);
                     String code = goodsjsObj.getString("code");
@@ -82,13 +96,13 @@
                     GoodsBean goodsBean = new GoodsBean(code, monthNum, name, describe, price, minute, rec_num, imgRef, imgFn);
                     // setInfo loads the bean into the manager first, because update and insert
                     // take no bean argument and rely on that prior call.
-                    GoodsInfoDBManager.getInstance(context).setInfo(goodsBean);
+                    dbManager.setInfo(goodsBean);
                     // A count above zero for this code means the item already exists, so it is
                     // updated in place rather than inserted again.
-                    if (GoodsInfoDBManager.getInstance(context).selectByCode(code).getCount() > 0) {
-                        GoodsInfoDBManager.getInstance(context).update(code);
+                    if (dbManager.selectByCode(code).getCount() > 0) {
+                        dbManager.update(code);
                     } else {
-                        GoodsInfoDBManager.getInstance(context).insert();
+                        dbManager.insert();
                     }
                     goodsList.add(goodsBean);
                 }
@@ -96,9 +110,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener runs after parsing even when the state is non-zero or parsing failed,
-        // possibly with an empty list, but it is not reached on non-200 statuses.
-        info.getGoodsInfo(goodsList);
     }
 
     public void setOnGetGoodsInfo(onGetGoodsInfo info) {
